Compensation in a PART_SAGA workflow does not respect saga boundaries. When a step fails, the backward walk can run past the failed step's saga and revert steps of an earlier saga that already reached END, or a NOTSAGA step that belongs to no saga. The workflow also accepts stage sequences that make no sense, such as END with no open saga or a second START while one is open. Malformed definitions should be rejected when steps are added. Compensation should cover only the saga that holds the failing step. Which steps get compensated should also be queryable.

Right now `doRevert(parameter, skipCurrentRevert)` takes the current step index. When `skipCurrentRevert` is true it steps back one index, then walks backward and calls `doRevert` on each step. It stops after it has reverted a step whose stage is NOTSAGA or START, or after it has reverted index 0. That stop rule is correct when the walk begins inside a saga, at a SAGA or END step. It is wrong when the walk begins at a boundary step and the current step is skipped.

`doExecute` always calls it with skip set to true after a step throws. Take stages START, SAGA, END, NOTSAGA with the failure at index 3. The start point drops to 2, the END step, and the walk reverts 2, 1 and 0 before it meets START. The saga that finished with END is compensated only because an unrelated NOTSAGA step failed after it.

The same happens for START, SAGA, END, START, SAGA, END with the failure at index 3. The second saga's START throws, and the first saga is rolled back in full. A failing START with skip can also revert a NOTSAGA step that sits before it, since that step is the first thing the walk reaches. In every case the cause is the same: the start point is computed by index arithmetic alone and ignores which saga the failed step belongs to.

The second gap is in `addStep`. Under ALL_SAGA it already rejects boundary stages. Under PART_SAGA it keeps any explicit stage as given and only derives a null stage from the previous step. Nothing stops a definition that starts with END, has SAGA right after NOTSAGA, or has START while a saga is still open. These shapes make the backward walk behave oddly. For example, SAGA after NOTSAGA without START makes compensation run into the NOTSAGA step and revert it. They also make the START/END checks in the instance layer meaningless, since the instance looks at the stage of the current step to mark saga start and end.

My approach is to make the saga boundaries explicit and have compensation follow them. I add a public `getSagaStartIndex(int)`. For a NOTSAGA or START step it returns the step's own index. Otherwise it walks back from the step and returns the index of the nearest START. As a defensive measure it stops right after an earlier END or NOTSAGA, and it stops at index 0. That last case is what ALL_SAGA produces: every stage is SAGA, so the whole workflow is one saga beginning at 0, as before.

On top of that, a public `getCompensationStepIndexes(int, boolean)` returns the indexes to revert, in revert order. The range runs from the current step, or the one before it when skipping, down to the saga start. `doRevert` then iterates over that list. Making the list public lets the instance layer or a test ask what would be compensated without running any step's revert logic.

I considered only patching the start point in `doRevert`, for example by returning early when the failed step is START or NOTSAGA. That would cover the two boundary cases but leave the rule implicit and spread over two conditions. The old loop's "stop after NOTSAGA or START" would still be the only definition of a saga's extent. Computing the start index once and walking a closed range makes the scope one concept that `addStep`'s validation and the revert share.

One detail needs care. The old method returned before touching any step when skip was true and the index was 0. `doExecute` reaches this path from its catch block even when the step list is empty, because `workflowSteps.get` throws inside the try. If the new helper called `getSagaStartIndex(0)` on an empty list, it would throw from inside the catch block. So `getCompensationStepIndexes` keeps the same early exit: skip with index 0 gives an empty list without looking up any step. `doRevert` then logs a warning and returns. It still logs the compensation error banner first, as before.

For the non-skip path used by `SagaInstance.doRevert`, results stay the same in every well-formed case. A NOTSAGA step reverts only itself, because its saga start is itself. A SAGA or END step reverts back to and including its START. For stages NOTSAGA, START, SAGA, SAGA with a failure at index 3 in `doExecute`, the old loop reverts 2 and 1 and stops at START. The new range is also 2 down to 1, since the saga start is 1. I keep that example in the comment and add the START, SAGA, END, NOTSAGA case, which now reverts nothing where it used to revert 2, 1 and 0.

For validation, a private `validateStageOrder` runs in the PART_SAGA branch of `addStep` after the null stage has been resolved. It is based on a public `isSagaOpen()`, which is true when the last added step has stage START or SAGA. START is allowed only when no saga is open. SAGA and END are allowed only when one is open. NOTSAGA is refused while a saga is open, because leaving a saga without END would make its steps look unfinished and would cut compensation short. A violation logs and throws `DevonException`, matching how the ALL_SAGA branch rejects bad stages. The message names the stage and the index the step would get.

Stages derived by `resetSagaStage` always pass, because they follow exactly the same open or closed state. I rewrite `resetSagaStage` to use `isSagaOpen()` directly so both places share one definition. An empty list gives NOTSAGA, just as before. The stage is now set on the step only after validation, so a rejected step is left untouched. The ALL_SAGA branch is not affected, because validation runs only for PART_SAGA.

This is a visible change for callers. Definitions that used to be accepted, such as a lone END, START followed by START, SAGA after NOTSAGA, or START followed by NOTSAGA, now fail when the step is added. That is the point of the change. Definitions built only from null stages, or from well-nested START, SAGA and END, behave as before. The javadocs of `addStep`, both `doRevert` overloads and the class header should state these rules. The comment in `doExecute`'s catch block, which says compensation begins at the previous step, should also mention that it stays within the failed step's saga.

Tests should cover the following. `addStep` throws for END on an empty PART_SAGA workflow, for START directly after START, for SAGA after NOTSAGA, and for NOTSAGA after START. START, null, END, null still yields START, SAGA, END, NOTSAGA. For compensation indexes, START, SAGA, END, NOTSAGA at index 3 with skip gives an empty list. NOTSAGA, START, SAGA, SAGA at 3 with skip gives 2 and 1, and at 3 without skip gives 3, 2 and 1. A NOTSAGA at 0 without skip gives just 0. An ALL_SAGA workflow of four steps at index 3 with skip gives 2, 1 and 0. `getSagaStartIndex` on the END of a second saga should return that saga's START index and not 0.

Finally, `doExecute` with an empty step list must still return a status instead of throwing from its catch block. That pins down the kept early exit.

@@ -20,6 +20,10 @@
  *
  * 이 클래스는 실제 Saga 각 작업단위의 수행을 시작하는 클래스입니다.
  *
+ * PART_SAGA 에서 하나의 Saga는 START Step 으로 열리고 END Step 으로 닫히며, 그 사이의 Step 은 SAGA 입니다.
+ * Saga 밖의 Step 은 NOTSAGA 입니다. 보상 트랜잭션(Revert)은 실패한 Step 이 속한 Saga 안에서만 실행됩니다.
+ * ALL_SAGA 에서는 모든 Step 이 하나의 Saga 로 취급됩니다.
+ *
  * @param <SObject> 해당 클래스에서 사용할 객체 (인터페이스는 SagaObject 가 구현돼야 한다.)
  */
 public class SagaWorkflow<SObject extends SagaObject>
@@ -103,7 +107,11 @@
     /**
      * Saga 각 작업 단위를 추가한다.
      *
+     * PART_SAGA 에서는 Stage 순서를 검사합니다. START 는 열린 Saga가 없을 때만,
+     * SAGA 와 END 는 START 로 열린 Saga가 있을 때만, NOTSAGA 는 열린 Saga가 없을 때만 허용됩니다.
+     *
      * @param step Saga 각 작업 단위
+     * @throws DevonException Stage 가 SagaLevel 또는 이전 Step 의 Stage 와 맞지 않는 경우
      */
     public void addStep(Step<SObject> step)
     {
@@ -125,8 +133,11 @@
     		}
     	} else {
             // Under PART_SAGA an explicit stage is kept as given; only a null stage is derived
-            // from the previous step.
-            step.setSagaStage(resetSagaStage(step.getSagaStage()));
+            // from the previous step. The resulting stage must fit the saga that the previous
+            // step leaves open or closed, otherwise the step is rejected and left unchanged.
+            SagaStage stage = resetSagaStage(step.getSagaStage());
+            validateStageOrder(stage);
+            step.setSagaStage(stage);
     	}
 
         this.workflowSteps.add(step);
@@ -139,21 +150,52 @@
      */
     private SagaStage resetSagaStage(SagaStage stage) {
         if(stage == null) {
-            if(this.workflowSteps.isEmpty()){
-                stage = SagaStage.NOTSAGA;
-            } else {
-                // An unset step that follows START or SAGA continues that saga; after NOTSAGA or
-                // END it stays outside. Example: START, null, END, null gives START, SAGA, END,
-                // NOTSAGA.
-                SagaStage lastStage = workflowSteps.get(getStepSize() - 1).getSagaStage();
-                if(!(lastStage == SagaStage.START) && !(lastStage == SagaStage.SAGA)){
-                    stage = SagaStage.NOTSAGA;
-                } else {
-                    stage = SagaStage.SAGA;
-                }
-            }
+            // An unset step that follows START or SAGA continues that saga; after NOTSAGA or
+            // END, or as the first step, it stays outside. Example: START, null, END, null gives
+            // START, SAGA, END, NOTSAGA.
+            stage = isSagaOpen() ? SagaStage.SAGA : SagaStage.NOTSAGA;
         }
         return stage;
+    }
+
+    /**
+     * 마지막으로 추가된 Step 이 Saga를 열어둔 상태인지 반환한다.<br>
+     * 마지막 Step 의 Stage 가 START 또는 SAGA 이면 열린 상태이다.
+     * (ALL_SAGA 에서는 Step 이 하나라도 있으면 항상 열린 상태이다.)
+     *
+     * @return END 로 닫히지 않은 Saga가 있으면 true
+     */
+    public boolean isSagaOpen() {
+        if(this.workflowSteps.isEmpty()) {
+            return false;
+        }
+        SagaStage lastStage = this.workflowSteps.get(getStepSize() - 1).getSagaStage();
+        return lastStage == SagaStage.START || lastStage == SagaStage.SAGA;
+    }
+
+    /**
+     * PART_SAGA 에서 추가될 Step 의 Stage 가 이전 Step 의 Stage 와 맞는지 검사합니다.
+     *
+     * @param stage 추가될 Step 의 Stage (null 이 아닌 값)
+     */
+    private void validateStageOrder(SagaStage stage) {
+        boolean sagaOpen = isSagaOpen();
+        String errorMsg = null;
+
+        if((stage == SagaStage.START || stage == SagaStage.NOTSAGA) && sagaOpen) {
+            // A new saga or a step outside any saga may only follow a closed saga.
+            errorMsg = "Saga stage[" + stage.name() + "] is denied at step index " + getStepSize()
+                    + ", because the saga started before it is not closed with END.";
+        } else if((stage == SagaStage.SAGA || stage == SagaStage.END) && !sagaOpen) {
+            // Steps inside a saga need a START before them.
+            errorMsg = "Saga stage[" + stage.name() + "] is denied at step index " + getStepSize()
+                    + ", because no saga is opened with START before it.";
+        }
+
+        if(errorMsg != null) {
+            logger.error(errorMsg);
+            throw new DevonException(errorMsg);
+        }
     }
 
     /**
@@ -165,6 +207,58 @@
     public Step<SObject> getStep(int stepIndex)
     {
         return this.workflowSteps.get(stepIndex);
+    }
+
+    /**
+     * stepIndex 번째 Step 이 속한 Saga 의 첫번째 Step 인덱스를 반환한다.<br>
+     * NOTSAGA 와 START Step 은 자기 자신의 인덱스를 반환한다.<br>
+     * ALL_SAGA 에서는 모든 Step 이 하나의 Saga 이므로 0 을 반환한다.
+     *
+     * @param stepIndex 작업 단위의 인덱스
+     * @return 해당 Step 이 속한 Saga 의 첫번째 Step 인덱스
+     */
+    public int getSagaStartIndex(int stepIndex) {
+        SagaStage stage = this.workflowSteps.get(stepIndex).getSagaStage();
+        if(stage == SagaStage.NOTSAGA || stage == SagaStage.START) {
+            return stepIndex;
+        }
+
+        int i = stepIndex;
+        while(i > 0) {
+            SagaStage previousStage = this.workflowSteps.get(i - 1).getSagaStage();
+            if(previousStage == SagaStage.START) {
+                return i - 1;
+            }
+            // A closed saga or a step outside any saga ends the search.
+            if(previousStage == SagaStage.NOTSAGA || previousStage == SagaStage.END) {
+                break;
+            }
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * stepIndex 번째 Step 에서 보상 트랜잭션(Revert)을 실행할 Step 인덱스 목록을 실행 순서(역순)로 반환한다.<br>
+     * 보상 범위는 해당 Step 이 속한 Saga 의 첫번째 Step 까지로 한정된다.
+     *
+     * @param stepIndex 작업 단위의 인덱스
+     * @param skipCurrentRevert 현재 step 의 보상 트랜잭션을 건너뛸 지에 대한 여부
+     * @return 보상 트랜잭션을 실행할 Step 인덱스 목록 (없으면 빈 목록)
+     */
+    public List<Integer> getCompensationStepIndexes(int stepIndex, boolean skipCurrentRevert) {
+        List<Integer> indexes = new ArrayList<>();
+        // With no earlier step there is nothing to compensate, and no step is looked up.
+        if(skipCurrentRevert && stepIndex == 0) {
+            return indexes;
+        }
+
+        int sagaStartIndex = getSagaStartIndex(stepIndex);
+        int startPoint = skipCurrentRevert ? stepIndex - 1 : stepIndex;
+        for(int i = startPoint; i >= sagaStartIndex; i--) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
 
@@ -190,7 +284,8 @@
         	// before finishing.
         	parameter.setWorkflowStepStatus(parameter.getCurrentStepIndex(), WorkflowStepStatus.FAILED);
             parameter.setWorkflowStatus(WorkflowStatus.FAILED);
-    		// Compensation begins at the previous step, as skipCurrentRevert is true.
+    		// Compensation begins at the previous step, as skipCurrentRevert is true, and stays
+    		// within the saga of the failed step.
     		doRevert(parameter , true);
     	}
         return parameter.getWorkflowStepStatus();
@@ -215,6 +310,9 @@
      * <b>※ 주 사용처 : 메시지 리스너</b><br>
      * <br>
      *
+     * 보상 범위는 현재 Step 이 속한 Saga 로 한정되며, 현재 Step 부터 해당 Saga 의 START Step 까지 역순으로 실행한다.<br>
+     * NOTSAGA Step 은 자기 자신만 보상한다.<br>
+     *
      * @param parameter 현재 Saga 작업 단위의 객체
      */
     public void doRevert(SagaInstanceParameter<SObject> parameter)
@@ -242,28 +340,27 @@
      * <br>
      *
      * @param parameter 현재 Saga 작업 단위의 객체
+     * 보상 범위는 현재 Step 이 속한 Saga 로 한정되므로, END 로 닫힌 이전 Saga 는 보상되지 않는다.
+     *
      * @param skipCurrentRevert 현재 step 의 보상 트랜잭션을 건너뛸 지에 대한 여부
      */
     public void doRevert(SagaInstanceParameter<SObject> parameter, boolean skipCurrentRevert) {
         logger.error("============== [warning] Compensation occured =================");
-        int startPoint = parameter.getCurrentStepIndex();
-
-        if(skipCurrentRevert) {
-            // With no earlier step there is nothing to compensate, so this returns right away.
-            if (startPoint == 0) return;
-            startPoint--;
-        }
+        int currentStepIndex = parameter.getCurrentStepIndex();
+        List<Integer> compensationStepIndexes = getCompensationStepIndexes(currentStepIndex, skipCurrentRevert);
         
-        // Walks backward and stops after reverting the first NOTSAGA or START step. Example:
-        // stages NOTSAGA, START, SAGA, SAGA with the failure at index 3 revert 2 and 1.
-        for(int i=startPoint; i>=0; i--) {
-        	Step<SObject> step = this.workflowSteps.get(i);
-        	step.doRevert(parameter);
-
+        // Only the saga that holds the current step is compensated, walking backward to its START
+        // step. Example: stages NOTSAGA, START, SAGA, SAGA with the failure at index 3 revert 2
+        // and 1; stages START, SAGA, END, NOTSAGA with the failure at index 3 revert nothing,
+        // because the saga that reached END is not touched by a later step.
+        if(compensationStepIndexes.isEmpty()) {
+            logger.warn("No step to compensate for step index " + currentStepIndex + ".");
+            return;
+        }
+
+        for(int i : compensationStepIndexes) {
         	//Sage 단위의 첫번째 Step까지 Revert.
-            if(step.getSagaStage() == SagaStage.NOTSAGA || step.getSagaStage() == SagaStage.START){
-                break;
-            }
+        	this.workflowSteps.get(i).doRevert(parameter);
         }
 
     }
